The messages screen tests only cover deleting everything: the edit-mode test presses select-all and then the delete button. Nothing checks the more common case, where a user ticks a single message and deletes just that one. In that case the other messages have to survive on screen, at the server and in the MESSAGE_LIST cache. Unchecking a row should also remove it from the selection.

A test case should cover this path with two followed flights, and the file's summary should mention it. Without it, a regression that deletes too much, or ignores an unticked row, would go unnoticed.

The edit-mode test today follows one path. It signs in with messages, opens the activity and waits for the list. It clicks `edit_message`, clicks `message_selectall`, checks that `selectedIds` has one id per message, and clicks `message_deleteall`. Then it waits for `messageContents` to be empty. It asserts the "删除成功" toast, the visible empty view, the server's unread count of zero and an empty cached list. That test would also pass if the activity simply dropped everything whenever the delete button is pressed.

The gap is selective deletion. The footer's delete action presumably works from `selectedIds`, since select-all exists only to fill that collection. No test ticks individual rows, so several defects would go unseen. One is deleting every message regardless of the selection. Another is a toggle click that adds an id but never removes it when unchecked. A third is the cache being rewritten empty even though the server kept some messages.

I want one new case that ticks two rows and unticks one. That leaves exactly the first message selected. The case then deletes and checks that only that message is gone. It stays within the file's own tools. `row(position)` already maps a list position to a visible child. The header offset is already documented: position 1 is message index 0 and position 2 is message index 1. `cached()` already parses the cache entry, and `unreadAtServer()` reads the server's count.

Entering edit mode is now needed in two tests. I pull the click on `edit_message` and the following `idle(50)` into a small helper. The select-all test keeps every assertion it has; only those two lines collapse into the call. I also add a helper that clicks a row's `message_item_check` toggle and idles 50 ms. Checking and unchecking then read as one line each and settle the looper the same way the other clicks in the file do.

For the order of steps, the new test takes `unreadAtServer()` before opening, as the tap test does. That test relies on every listed message being unread at that point and asserts `unread == messageContents.size()`. So deleting one message should lower the count by exactly one.

Before any checking, the test remembers `messageContents.get(0)` and `get(1)` and the total size. Those objects are the entries the activity holds, so their ids stay valid after the list changes.

Take the two followed flights as an example. If the list holds two messages, clicking the toggle at position 1 and then position 2 should give a `selectedIds` size of 2. Clicking position 2 again should bring it back to 1. The collection should contain the first id and not the second, and the toggles should read checked for row 1 and unchecked for row 2. Under the present tests none of this is exercised. The only selection size ever asserted is the full count after select-all.

After pressing the delete button, the test waits until `messageContents.size()` equals total minus one, since removal only happens once the server answers. It then idles 50 ms, as the existing test does. It expects the same "删除成功" toast. The first remaining entry should be the former second message, which assumes the activity keeps order when it drops an entry; that is probably so, since it removes rather than reloads. No remaining entry may carry the deleted id. At the server the unread count should be the earlier value minus one, where the select-all path expects zero. The cached list should hold total minus one entries, none of them with the deleted id.

I considered asserting the edit button's text after a partial delete, or the footer's visibility. The existing test shows "编辑" only after everything is gone. It is not clear the screen leaves edit mode when messages remain, so I keep those out rather than pin behaviour the code does not obviously promise.

I also considered following a third flight, so that more than one message would survive. `dailyFlights()` is only known to supply two numbers, and the file already uses exactly two in `signInWithMessages`. Two are enough: one deleted and one kept. I stay with them.

The new assertions compare ids with `assertFalse(first.id.equals(...))` inside loops, which needs `assertFalse` imported next to `assertEquals` and `assertTrue`. That is the only new import. `selectedIds.contains` works whether the field is a list or a set, because the existing test already treats it as a collection through `size()`.

The file's summary comment should mention that a single checked row can be deleted on its own. It should say the other messages then stay on screen, at the server and in the cache. Nothing else in the file changes meaning, and no check is loosened.

@@ -3,13 +3,16 @@
  * flights dated two days back, and the server then lists messages for them. Helpers sign in, open
  * the activity with setup, and wait for messageContents to fill. The tests compare the rows, the
  * activity's fields, the server's unread count and the MESSAGE_LIST cache the screen writes. List
- * positions include a header row, so message index 1 sits at list position 2.
+ * positions include a header row, so message index 1 sits at list position 2. In edit mode a single
+ * checked row can be deleted on its own; the other messages then stay on screen, at the server and
+ * in the cache.
  */
 package com.baidu.bdg.skyeye.ui;
 
 import static com.baidu.bdg.skyeye.MainLooper.idle;
 import static com.baidu.bdg.skyeye.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +86,21 @@
      */
     View row(int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the edit button and lets the looper idle so the rows show their check toggles. */
+    void enterEditMode() {
+        activity.findViewById(R.id.edit_message).performClick();
+        idle(50);
+    }
+
+    /**
+     * Clicks the check toggle of the row at the given list position, which flips its selection,
+     * then lets the looper idle.
+     */
+    void check(int position) {
+        row(position).findViewById(R.id.message_item_check).performClick();
+        idle(50);
     }
 
     @Test
@@ -119,8 +137,7 @@
         signInWithMessages();
         open();
         waitForMessages();
-        activity.findViewById(R.id.edit_message).performClick();
-        idle(50);
+        enterEditMode();
         assertEquals("取消", activity.editButton.getText().toString());
         assertEquals(View.VISIBLE, activity.footerLayout.getVisibility());
         // Row 1 is the first message after the header.
@@ -143,6 +160,47 @@
         assertEquals("编辑", activity.editButton.getText().toString());
         assertEquals(0, unreadAtServer());
         assertTrue(cached().isEmpty());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheCheckedMessage() throws Exception {
+        signInWithMessages();
+        // As in the tap test, every listed message is unread before opening.
+        int unread = unreadAtServer();
+        open();
+        waitForMessages();
+        int total = activity.messageContents.size();
+        PushMessageListInfo.MessageContent first = activity.messageContents.get(0);
+        PushMessageListInfo.MessageContent second = activity.messageContents.get(1);
+        enterEditMode();
+
+        // Checking rows 1 and 2 and then unchecking row 2 leaves only the first message selected.
+        check(1);
+        check(2);
+        assertEquals(2, activity.selectedIds.size());
+        check(2);
+        assertEquals(1, activity.selectedIds.size());
+        assertTrue(activity.selectedIds.contains(first.id));
+        assertFalse(activity.selectedIds.contains(second.id));
+        assertTrue(((ToggleButton) row(1).findViewById(R.id.message_item_check)).isChecked());
+        assertFalse(((ToggleButton) row(2).findViewById(R.id.message_item_check)).isChecked());
+
+        activity.findViewById(R.id.message_deleteall).performClick();
+        // The checked message leaves the list once the server answers; the rest stays in order.
+        waitFor(() -> activity.messageContents.size() == total - 1);
+        idle(50);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.id, activity.messageContents.get(0).id);
+        for (PushMessageListInfo.MessageContent left : activity.messageContents) {
+            assertFalse(first.id.equals(left.id));
+        }
+        // Only the deleted message leaves the server's unread count and the cache.
+        assertEquals(unread - 1, unreadAtServer());
+        List<PushMessageListInfo.MessageContent> kept = cached();
+        assertEquals(total - 1, kept.size());
+        for (PushMessageListInfo.MessageContent left : kept) {
+            assertFalse(first.id.equals(left.id));
+        }
     }
 
     @Test
